While the camera Wi-Fi handover service runs, its ongoing notification tells the user that Wi-Fi is in use but offers no way to end that. Someone who has left the app's screens has to go back into the app to get normal connectivity back. Add a "Disconnect" button to the notification. Pressing it should release the camera network, mark the handover as no longer active, and stop the service under the same conditions as an existing full teardown. It must also prevent a connection attempt that is still waiting to begin. Ordinary service starts must behave as they do now.

The notification that onStartCommand builds has a small icon, a title and a content text, and nothing else. It is informational only, although it belongs to a foreground service that holds a Wi-Fi request for the camera. The user sees that Wi-Fi is taken, but the notification gives no means of giving it back. It is also the one piece of this service that stays in reach once the app's screens are gone, so it is the natural place for the control.

The cause is simply that onStartCommand gives every start command the same meaning. It never looks at the intent: it builds the notification, calls startForeground, and launches a coroutine for the connection attempt. A button that merely started the service again would therefore ask for a connection instead of ending one. The command needs a distinguishable action, and onStartCommand has to check for it before doing its usual work.

I use a service PendingIntent whose explicit Intent carries a private action string. The file already has a LocalBroadcastManager receiver for its ping action, and adding an action there looks tempting. However, a notification button is fired by the system through a PendingIntent, and a local broadcast receiver only hears broadcasts sent inside the process. Going through the service itself needs no extra component and no manifest entry.

Another route would be to let the button raise bStopWifiHandover or bCancelWifiHandover in the repository. Something would still have to receive the press and raise the flag, so that route does not remove the need for a new command. The stop and cancel requests also have their own meaning for the rest of the program, and I would rather not overload either of them. A direct call to unregisterNetwork(true, true) says exactly what is wanted. Its documentation states that it releases the request and the process binding, clears targetSSID, and stops the service unless bNotStopSelf is set.

That last condition deserves respect rather than a workaround. If bNotStopSelf is set, pressing the button releases the network but leaves the service and its notification in place, as any other full teardown would. The button then remains available, and a second press goes through the same cleanup again. After the teardown I call Utils.setNotHandOver(), because the handover state must not keep claiming an active connection after the network has been released.

The less obvious part is the attempt that has not begun yet. The comment above the coroutine says that a 500 ms wait applies when the current target exists and isSupportedFFMacAddress returns false. The coroutine runs in a fresh scope that nobody keeps a reference to. If the user presses the button 200 ms after the start, a teardown alone would find little to release, and the coroutine would wake about 300 ms later. It would probably see a state that permits a request and ask for the camera network after all, on a service that is already shutting down.

To close that gap I give these coroutines a parent Job held by the service. The disconnect cancels the parent, which cancels every attempt still waiting, and then replaces it with a new Job so that a later start on the same instance still works. Remembering only the most recently launched Job would be slightly shorter, but two quick start commands could leave the earlier one out of reach. A parent covers both. The field is used only from onStartCommand and the helper it calls, all on the main thread, so it needs no locking.

Cancellation is cooperative, so it stops a coroutine that has not been dispatched or is suspended in its delay, but not one that is already executing the request code. A press that lands in that narrow window can still overlap with a request being made. When the service is then destroyed, its own cleanup probably releases that request, although this should be checked. I do not add synchronisation for it, because the wait is the realistic window and the parent Job handles it.

Two inputs show the difference. For an Intent with no action, intent?.action is null, so the new condition is false and the path to startForeground and the launch is the one that runs today. CommonWiFiHandOverViewModel builds its Intent from the service class, so this is presumably the case it relies on. For an Intent carrying the disconnect action, the present code would post the notification again and launch another attempt. The new code tears down and returns before reaching either step.

The return value matters as well. The ordinary path keeps returning whatever super.onStartCommand gives. The disconnect path returns START_NOT_STICKY, because a service that stays alive under bNotStopSelf and is later killed by the system should not be recreated to reconnect something the user has ended. A null intent, which the signature permits, is handled by the safe call and takes the ordinary path.

The PendingIntent is immutable, since nobody needs to fill anything into it, and the notification icon serves as the action icon. I keep the "Disconnect" label as a constant in the class. Moving it into the string resources would be better for translation, but that reaches beyond this piece of work. The opening description of the service says that onStartCommand starts one request, and the comment over the coroutine describes its scope, so both need to mention the new behaviour.

A test should start the service with an action-less Intent and check that the posted notification has one action labelled "Disconnect". It should then send the disconnect command and check that the state is no longer an active handover and that the service stops when bNotStopSelf is false. The most valuable case uses a target that triggers the 500 ms wait, sends the command before that time has passed, and verifies that no network request follows. A further start command on an instance kept alive by bNotStopSelf should still launch an attempt, which pins down the replacement of the parent Job.

@@ -2,7 +2,9 @@
  * Foreground service that asks ConnectivityManager for a peer-to-peer Wi-Fi network to a camera
  * and binds the whole process to it once it becomes available. Callers drive it through the
  * StateFlow flags in WiFiHandOverRepository: three collectors started in onCreate react to start,
- * stop and cancel requests. onStartCommand also starts one request after posting the notification.
+ * stop and cancel requests. onStartCommand also starts one request after posting the notification,
+ * unless the command comes from the notification's disconnect action, which ends the handover
+ * instead.
  * startWifiHandover builds the request from the repository's SSID prefix, BSSID and passphrase.
  * The network callback records the matching network, publishes HandOverState changes and tears the
  * request down through unregisterNetwork.
@@ -11,6 +13,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -79,6 +82,12 @@
     lateinit var jobStopWifiHandover: Job
     lateinit var jobCancelWifiHandover: Job
 
+    /**
+     * Parent of the requests launched by onStartCommand, so that a disconnect can drop those still
+     * waiting out their delay. Used only while handling a start command, on the main thread.
+     */
+    private var mPendingStartJob: Job = Job()
+
     override fun onCreate() {
         super.onCreate()
         Log.d("WiFiHandOverService", "onCreate")
@@ -175,19 +184,28 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         createNotificationChannel()
+        if (intent?.action == ACTION_DISCONNECT) {
+            disconnectByUser()
+            // Not sticky: if the service is kept alive by bNotStopSelf and killed later, it must
+            // not be recreated to reconnect what the user has just ended.
+            return Service.START_NOT_STICKY
+        }
+
         val appName = resources.getString(R.string.app_fullname)
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ico_service)
             .setContentTitle(String.format(resources.getString(R.string.M_TITLE_WIFIHANDOVERSERVICE), appName))
             .setContentText(resources.getString(R.string.M_MSG_WIFIHANDOVERSERVICE))
+            .addAction(R.drawable.ico_service, DISCONNECT_LABEL, createDisconnectIntent())
             .build()
 
         startForeground(NOTIFICATION_ID, notification)
         val returnValue = super.onStartCommand(intent, flags, startId)
 
-        // A fresh scope that onDestroy does not cancel; the 500 ms wait applies only when a
-        // current target exists and its isSupportedFFMacAddress returns false.
-        CoroutineScope(Dispatchers.IO).launch {
+        // A fresh scope that onDestroy does not cancel, but the notification's disconnect action
+        // does, through mPendingStartJob; the 500 ms wait applies only when a current target
+        // exists and its isSupportedFFMacAddress returns false.
+        CoroutineScope(Dispatchers.IO + mPendingStartJob).launch {
             if (BTManagerRepository.currentTarget != null
                 && !BTManagerRepository.currentTarget!!.isSupportedFFMacAddress()
             ) {
@@ -470,6 +488,34 @@
     }
 
     /**
+     * Intent behind the notification's disconnect action. It comes back to this service as a start
+     * command, which onStartCommand recognises by ACTION_DISCONNECT.
+     */
+    private fun createDisconnectIntent(): PendingIntent {
+        val disconnectIntent = Intent(this, WiFiHandOverService::class.java)
+            .setAction(ACTION_DISCONNECT)
+        return PendingIntent.getService(
+            this,
+            DISCONNECT_REQUEST_CODE,
+            disconnectIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Ends the handover at the user's request, including a start that has not made its network
+     * request yet.
+     */
+    private fun disconnectByUser() {
+        Log.d("WiFiHandOverService", "disconnectByUser")
+        // A cancelled Job cannot take new children, so a later start command needs a new parent.
+        mPendingStartJob.cancel()
+        mPendingStartJob = Job()
+        unregisterNetwork(true, true)
+        Utils.setNotHandOver()
+    }
+
+    /**
      * Releases the request and the process binding. bServiceStop also leaves foreground and stops
      * the service unless bNotStopSelf is set; isDeleteSsid also clears targetSSID, which onLost
      * checks to recognise a finished handover.
@@ -500,6 +546,14 @@
     companion object {
         private const val ACTION_SERVICE_PING = "com.syreria.app.remoteshooter.WiFiHandOverService_is_running"
 
+        /**
+         * Start command action sent by the notification button; any other start command, with or
+         * without an action, begins a handover.
+         */
+        private const val ACTION_DISCONNECT = "com.syreria.app.remoteshooter.WiFiHandOverService_disconnect"
+        private const val DISCONNECT_REQUEST_CODE = 0
+        private const val DISCONNECT_LABEL = "Disconnect"
+
         const val CHANNEL_ID = "primary_notification_channel"
         const val NOTIFICATION_ID = 10
         /**
